Every overload of `postEventPrivate` repeats the same steps for getting an event onto the handler thread. The two callback overloads also each build the same error event, and the code that writes an event to the repository exists once for live events and once for events parked before init. A change to how events are queued or written has to be made in several places, and one is easily missed. Make each of these steps live in one place. Signatures, log texts, the error event, event order and the calling thread of callbacks must stay as they are.

The five overloads of `postEventPrivate` differ only in what they put into the message. One takes a label and wraps it in a `JsonEvent`, one takes an `RdsParam`, one takes a map, and two take callbacks. Around that difference each of them calls `checkAlive()`, goes through `mH?.let`, and sends a message obtained with `RDS_SAVE_LOG`. The delivery part is therefore written five times, and nothing in the code ties the five copies together.

The repetition matters because the delivery steps are a rule and not just boilerplate. `checkAlive()` has to come before the send, since it probably restarts a dead handler thread and replaces `mH`. A sixth overload that forgets the call would compile and would work until the thread has stopped. After that it would lose events without any visible error. I want that rule stated once, so that a new overload cannot get it wrong.

The callback overloads carry a second copy. Both catch `Exception`, and both then build an event with the id `EVENT_ERROR_EVENT_EXPECTION` and an `ErrorEvent` holding the original id and the exception message. That id is data which a server or a report probably matches on, including its odd spelling. Two literals of it can drift apart, and someone who corrects the spelling in only one of them would split the error events into two groups.

The third copy is on the writing side. The `RDS_SAVE_LOG` branch logs the event and calls `repository.writeToFile` with `RDSHeader.getInstance()` and the body. `saveEventLogFromTempList` does the same for each parked event, with a different log text. Parked and live events are meant to reach the file in the same form, so one function should decide which header goes with a body.

For the delivery I add a private `sendSaveMessage` that takes a lambda producing the message object. The obvious alternative is a function that takes the finished object. With that signature the argument is evaluated before the function body runs, so a callback would execute before `checkAlive()`. Today it executes after. The difference is small, but a refactor has no reason to reorder user code against the thread check, and the lambda keeps the order without any effort from the overloads.

Inside `sendSaveMessage` the order is `checkAlive()`, then the lambda, then the read of `mH`. This is exactly what the two callback overloads do now, because they build `rdsBody` first and only then enter `mH?.let`. The order matters most for them, since a callback can be slow and `mH` can probably be replaced by another thread in the meantime. Reading `mH` last means that the message goes to the current handler.

For the label, param and map overloads this is a slight shift, because they currently create the object inside `mH?.let`. If `mH` were null, they would create nothing today, whereas the new code creates the object and then discards it. In both cases no message is sent. Creating a `JsonEvent` or an `RDSBody` should have no effect beyond the object itself, so I accept this in exchange for one order that holds for all five overloads.

I make the function `inline`, so the lambdas cost no extra object per event, which suits a path that runs for every analytics call. The lambda returns `Any`, because the label overload supplies a `JsonEvent` while the others supply an `RDSBody`. The receiving side already handles this mix through `getRdsDataFromMessage`, so nothing about the message contents changes.

For the error event I considered moving the whole try/catch into a shared function. The two catch blocks do not log alike, though: one calls `e(TAG, "error on postEventPrivate", e)`, and the other logs the exception message or `"unknown exception"`. Sharing the catch would force me either to change one log text or to pass a logging lambda next to the creating lambda. A small `createErrorBody` that builds only the event removes the real duplicate and leaves each catch block readable, with its own log line.

The writing helper, `writeEvent`, takes the log prefix and the body. The two prefixes, `"rds event: "` and `"rds event from temp list: "`, stay with their callers, so the log still tells a parked event from a live one. The temp list loop passes the literal `"RDSAgentDelegate"` as its tag at present, while the live branch passes `TAG`. The helper uses `TAG`, which I take to hold the same string. The log call still comes before the write in both cases.

Take a callback for the event `open` that throws `IllegalStateException("no data")`. At present the `RdsParamCallback` overload logs the exception, builds the error event with `ErrorEvent("open", "no data")` and sends it as a `RDS_SAVE_LOG` message. With the new code the same catch block logs the same line, `createErrorBody("open", e)` returns a body made from the same values, and `sendSaveMessage` sends it. If the map callback throws an exception without a message, the log still says `unknown exception` and the `ErrorEvent` still carries null.

For an ordinary case, take `postEventPrivate("login", "{\"a\":1}")`. Today this calls `checkAlive()` and sends one message whose `obj` is a `JsonEvent` with that id and that raw label. The new code sends the same message. The label is still not parsed on the caller's thread, because the lambda only constructs the `JsonEvent`. A null label behaves as before too, since it is handed to the same constructor.

Callers need no change. `RDSAgent` calls `postEventPrivate` with a label, with `null as String?`, with a map, with a param object and with both kinds of callback, and overload resolution depends only on the signatures, which I leave alone. Callbacks still run synchronously on the calling thread before the message is queued, because the inlined lambda is executed directly inside the overload. The new functions are all private, so nothing else can start to depend on them.

A test should pin the behaviour that all five overloads share: each call leads to exactly one save message, with a `JsonEvent` for the label overload and an `RDSBody` for the rest. It should also cover a throwing callback in both callback overloads, and check the error id, the original event id and the message, including a null message. A last useful case parks two events before init and posts a third afterwards, then checks that all three reach the repository in that order.

@@ -265,13 +265,7 @@
                 }
 
                 RDS_SAVE_LOG -> { // 存打点日志
-                    val rdsBody = getRdsDataFromMessage(msg)
-                    i(TAG, "rds event: " + rdsBody.e?.e)
-
-                    repository.writeToFile(
-                        RDSHeader.getInstance(),
-                        rdsBody
-                    )
+                    writeEvent("rds event: ", getRdsDataFromMessage(msg))
                 }
 
                 RDS_UPLOAD -> { // 上传
@@ -558,10 +552,32 @@
      * The label is kept as a raw JSON string and parsed later by getRdsDataFromMessage.
      */
     internal fun postEventPrivate(eventId: String, label: String? = null) {
+        sendSaveMessage { JsonEvent(eventId, label) }
+    }
+
+    /**
+     * The one way every postEventPrivate overload queues an event. createObj runs on the calling
+     * thread after checkAlive, and mH is read only once it has returned, so a handler replaced
+     * during a slow callback is still the one that gets the message.
+     */
+    private inline fun sendSaveMessage(createObj: () -> Any) {
         checkAlive()
+        val obj = createObj()
         mH?.let {
-            it.sendMessage(it.obtainMessage(RDS_SAVE_LOG, JsonEvent(eventId, label)))
-        }
+            it.sendMessage(it.obtainMessage(RDS_SAVE_LOG, obj))
+        }
+    }
+
+    /**
+     * Shared by live and parked events, so both are written with the same header. Runs on the
+     * handler thread; logPrefix tells the two sources apart in the log.
+     */
+    private fun writeEvent(logPrefix: String, rdsBody: RDSBody) {
+        i(TAG, logPrefix + rdsBody.e?.e)
+        repository.writeToFile(
+            RDSHeader.getInstance(),
+            rdsBody
+        )
     }
 
     /**
@@ -570,14 +586,7 @@
      */
     private fun saveEventLogFromTempList(eventTempStoreList: MutableList<RDSBody>) {
         for (rdsBody in eventTempStoreList) {
-            i(
-                "RDSAgentDelegate",
-                "rds event from temp list: " + rdsBody.e?.e
-            )
-            repository.writeToFile(
-                RDSHeader.getInstance(),
-                rdsBody
-            )
+            writeEvent("rds event from temp list: ", rdsBody)
         }
         eventTempStoreList.clear()
         d(TAG, "完成处理初始化前打的点")
@@ -667,52 +676,43 @@
      * original id and message is saved instead, so the call still produces one record.
      */
     internal fun postEventPrivate(eventId: String, callback: RdsAgent.RdsParamCallback) {
-        checkAlive()
-        val rdsBody = try {
-            RDSBody.createRDSEvent(eventId, callback.get().params)
-        } catch (e: Exception) {
-            e(TAG, "error on postEventPrivate", e)
-            RDSBody.createRDSEvent(
-                "EVENT_ERROR_EVENT_EXPECTION",
-                ErrorEvent(eventId, e.message)
-            )
-        }
-        mH?.let {
-            it.sendMessage(it.obtainMessage(RDS_SAVE_LOG, rdsBody))
-        }
-    }
+        sendSaveMessage {
+            try {
+                RDSBody.createRDSEvent(eventId, callback.get().params)
+            } catch (e: Exception) {
+                e(TAG, "error on postEventPrivate", e)
+                createErrorBody(eventId, e)
+            }
+        }
+    }
+
+    /**
+     * Replaces an event whose callback threw; carries the original id and the exception message.
+     */
+    private fun createErrorBody(eventId: String, e: Exception): RDSBody =
+        RDSBody.createRDSEvent(
+            "EVENT_ERROR_EVENT_EXPECTION",
+            ErrorEvent(eventId, e.message)
+        )
 
     /**
      * A null param saves the event with null params.
      */
     internal fun postEventPrivate(eventId: String, param: RdsParam?) {
-        checkAlive()
-        mH?.let {
-            it.sendMessage(
-                it.obtainMessage(
-                    RDS_SAVE_LOG,
-                    RDSBody.createRDSEvent(eventId, param?.params)
-                )
-            )
-        }
+        sendSaveMessage { RDSBody.createRDSEvent(eventId, param?.params) }
     }
 
     /**
      * Same fallback as the RdsParamCallback overload, for callbacks that return a map directly.
      */
     internal fun postEventPrivate(eventId: String, callback: RDSAgent.ReceiveMapParamsCallback) {
-        checkAlive()
-        val rdsBody = try {
-            RDSBody.createRDSEvent(eventId, callback.get())
-        } catch (e: Exception) {
-            e(e.message ?: "unknown exception")
-            RDSBody.createRDSEvent(
-                "EVENT_ERROR_EVENT_EXPECTION",
-                ErrorEvent(eventId, e.message)
-            )
-        }
-        mH?.let {
-            it.sendMessage(it.obtainMessage(RDS_SAVE_LOG, rdsBody))
+        sendSaveMessage {
+            try {
+                RDSBody.createRDSEvent(eventId, callback.get())
+            } catch (e: Exception) {
+                e(e.message ?: "unknown exception")
+                createErrorBody(eventId, e)
+            }
         }
     }
 
@@ -720,14 +720,6 @@
      * The map goes into the body as given.
      */
     internal fun postEventPrivate(eventId: String, paramsMap: Map<String, Any?>?) {
-        checkAlive()
-        mH?.let {
-            it.sendMessage(
-                it.obtainMessage(
-                    RDS_SAVE_LOG,
-                    RDSBody.createRDSEvent(eventId, paramsMap)
-                )
-            )
-        }
+        sendSaveMessage { RDSBody.createRDSEvent(eventId, paramsMap) }
     }
 }
